An offline area summary only knows whether it was expired when it was built. The flag is fixed from then on, so a summary held in memory across its expiry time keeps claiming to be valid, even though it carries its own expiry timestamp. A summary should be able to say, for any given moment, whether the area is expired and how much time is left, and to supply a version of itself that is correct for that moment. Unreadable or missing timestamps must not cause failures. The recorded values and existing construction must keep working as they do today.

The summary carries two facts about expiry: `expiresAt`, a string, and `expired`, a boolean. Both are public final fields that the constructor simply assigns. Nothing ties them together after that. Whoever builds the object decides what `expired` is, and from that point the answer is frozen while the clock keeps running. A summary built shortly before its expiry therefore reports `expired` as false for as long as anyone holds on to it.

That matters because the flag drives what the user is offered. The code in `DistanceFormat` picks between two action buttons on `area.expired`, and `PanelScreens` passes `area.expired` along when the user acts on an area. An app left open overnight is the ordinary way to get this wrong: the label shows a date that has passed, while the button beside it still treats the area as usable.

The information needed for a right answer is already inside the object, so this is where I want the question answered. The alternative is to let each screen parse `expiresAt` and compare it with the clock, but then every caller has to settle the boundary, the accepted formats and the handling of bad text, and they would soon disagree. I also don't want to turn `expired` into something computed on the fly. It is a public field that callers read directly, and a value that changes silently between two reads is a poor fit for an immutable record.

So I keep the field as a recorded snapshot and add three questions that take the moment as an argument. `isExpiredAt` answers yes or no, `timeUntilExpiry` gives a `Duration`, and `asOf` returns a summary whose flag is right for that moment. Passing the `Instant` in, instead of reading the system clock inside, keeps the class free of hidden input and lets a test choose the exact moment it cares about.

Take a summary with `expiresAt` set to `2025-03-01T00:00:00Z` and `expired` false. Today, at noon UTC on 28 February and again at noon on 1 March, the only answer available is the stored false. With the new methods, the first moment gives false from `isExpiredAt`, twelve hours from `timeUntilExpiry`, and the very same object from `asOf`. The second gives true, `Duration.ZERO`, and a new summary that carries `expired` as true with every other value passed through untouched.

The boundary needs a decision. I count the expiry moment itself as expired, which is why the comparison is "not before" and not "after". It also keeps the two answers in step: at exactly midnight in the example the remaining time is zero and the area is expired, so there is no instant with nothing left that still claims to be valid. `OfflineDownloadValidator` builds these summaries too and probably does its own comparison; whether it treats the exact moment the same way still has to be checked.

A summary already recorded as expired stays expired whatever moment is passed. The builder may have had a reason beyond the timestamp, and a device clock that has been set back should not revive an area that was already declared stale. It also means `asOf` can only ever move the flag from false to true, and when nothing changes it hands back the same instance, so calling it repeatedly over a list creates no needless objects.

The constructor stores `expiresAt` as given, without checking it, so null and arbitrary text are both possible. Throwing from a display question would be worse than falling back, so a private helper turns either case into null. With a recorded false, `isExpiredAt` then keeps answering false and `timeUntilExpiry` returns null, meaning the time is unknown. I don't want zero there, because zero already means expired. A plain `2025-03-01` falls into this group: it has no time or offset, and guessing a zone would be inventing data.

For parsing I use `OffsetDateTime` and convert to an `Instant`. It reads a trailing Z and also a numeric offset, so `2025-03-01T00:00:00+01:00` becomes 23:00 UTC on 28 February. `Instant.parse` alone rejects such an offset on older Java versions, and the manifest that supplies some of these values may well come from elsewhere. One thing to confirm is that the project's minimum Android level, or its desugaring setup, covers `java.time`; it probably does.

Tests should pin the moment just before expiry, the exact moment, and one after it, along with the offset form, null, a date without a time, and a recorded true asked about an earlier moment. For `asOf` I would assert the same instance when nothing changes, and otherwise check that only `expired` differs. The constructor and its stored fields keep their present behaviour, so existing callers are unaffected. Screens gain from this only once they ask with the current time, and that is a follow-up in those screens.

@@ -1,10 +1,15 @@
 /*
  * Holds a record of twelve values summarizing an offline area, with value-based equals, hashCode
  * and toString over all of them. The constructor rejects null for areaId, label and completeness,
- * and stores the other reference fields as given.
+ * and stores the other reference fields as given. The expired flag is a snapshot from
+ * construction; isExpiredAt, timeUntilExpiry and asOf judge expiry for a moment the caller gives.
  */
 package unnamed;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 public final class OfflineAreaSummary implements ErrorInfo {
@@ -16,6 +21,7 @@
     public final String expiresAt;
     public final long estimatedBytes;
     public final boolean truncated;
+    // Recorded at construction and never updated. Use isExpiredAt for the state at a later moment.
     public final boolean expired;
     public final String provider;
     public final List attributions;
@@ -39,6 +45,35 @@
         this.provider = provider;
         this.attributions = attributions;
         this.completeness = completeness;
+    }
+
+    public final boolean isExpiredAt(Instant now) {
+        // A summary recorded as expired stays expired, whatever moment is asked about.
+        if (this.expired) {
+            return true;
+        }
+        // The expiry moment itself counts as expired. Without a readable expiry the recorded flag
+        // stands, which is false here.
+        Instant expiry = parseExpiry();
+        return expiry != null && !now.isBefore(expiry);
+    }
+
+    public final Duration timeUntilExpiry(Instant now) {
+        if (isExpiredAt(now)) {
+            return Duration.ZERO;
+        }
+        // Null means that the remaining time is unknown, because expiresAt cannot be read.
+        Instant expiry = parseExpiry();
+        return expiry == null ? null : Duration.between(now, expiry);
+    }
+
+    public final OfflineAreaSummary asOf(Instant now) {
+        // Only the expired flag can differ, so this instance is returned when the flag still holds.
+        boolean expiredNow = isExpiredAt(now);
+        if (expiredNow == this.expired) {
+            return this;
+        }
+        return new OfflineAreaSummary(this.areaId, this.label, this.radiusMeters, this.restaurantCount, this.generatedAt, this.expiresAt, this.estimatedBytes, this.truncated, expiredNow, this.provider, this.attributions, this.completeness);
     }
 
     @Override
@@ -99,4 +134,18 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private Instant parseExpiry() {
+        // The constructor does not check expiresAt, so it can be null or hold text that is not a
+        // timestamp. Both give null here.
+        if (this.expiresAt == null) {
+            return null;
+        }
+        try {
+            // OffsetDateTime reads a trailing Z as well as a numeric offset such as +01:00.
+            return OffsetDateTime.parse(this.expiresAt).toInstant();
+        } catch (DateTimeParseException unreadable) {
+            return null;
+        }
+    }
 }
